In the hint list, a configured match phrase becomes a link only where it first appears in a hint. In "pay now, pay later" with the phrase "pay", the second "pay" stays plain text, so users cannot tell that it means the same thing or tap it. Phrases that overlap, such as "pay" and "pay now", are both linked over the same characters, which leaves the colour and tap target unclear.

Please link every occurrence of every phrase. Where phrases overlap, only the longer should be linked, and between equally long ones the one configured first. Empty phrases should produce no link.

When `matchList` is not empty, `convert` builds a `SpannableString` from the hint and walks the configured beans. For each bean it checks `item.contains(it.match_txt)`, takes a single `item.indexOf(it.match_txt)`, and sets one `MatchSpan` from that index to the index plus the phrase length. The comment in the loop admits the consequence: only the first occurrence gets a span. Nothing searches further along the hint, so a phrase that appears two or three times is a link once and plain text afterwards.

The same loop has a second gap, which matters more once every occurrence is linked. Each bean is handled without looking at what earlier beans have covered. If one phrase contains another, both spans land on the same characters. Which colour is drawn and which bean receives the tap then probably depends on the order in which the spans were set, and nothing in this code chooses that order deliberately. Linking more occurrences without a rule for overlaps would only multiply these collisions, so I want to settle both together.

For the hint "pay now, pay later" and the single phrase "pay", the present code finds index 0 and end 3 and stops. The new code records 0 to 3, searches again from 3, finds the second "pay" at 9, and records 9 to 12. The next search, from 12, returns -1 and the loop ends. Both words are now links to the same bean.

With the phrases "pay" and "pay now" on the same hint, the present code sets one span over 0 to 3 and another over 0 to 7, and leaves the later "pay" plain. The new code handles "pay now" first because it is longer, and gives it 0 to 7. Then "pay" at 0 is rejected because it overlaps that range, and "pay" at 9 is accepted. The result is two separate links, each with one colour and one target.

I choose longest first because the longer phrase is the more specific one: someone who configures both "pay" and "pay now" almost certainly means the longer text to lead to its own destination. Letting the list order decide would be simpler, but a short phrase placed early would then break up every longer phrase that contains it. List order still serves as the tie-break between phrases of equal length. `sortedByDescending` is a stable sort, so equal lengths keep their configured order without any extra work, and a phrase configured twice is linked to its first bean.

Another route would be to keep the loop in `convert` and ask the `SpannableString` for the spans already set on a range before adding a new one. That mixes the decision with the Android text classes and makes it harder to follow. I prefer to work out the ranges first in `findLinks`, as plain start and end positions in a small `LinkRange` class, and let `convert` only turn each range into a span. The overlap rule is then one comparison with an exclusive end, so two links that merely touch are both kept.

The step after each occurrence needs care. After an accepted range the search can continue from its end, since nothing inside it may be linked again. After a rejected one it must advance by a single character, because a free occurrence can begin inside the rejected one. Take the hint "xyzaaa" with the phrases "xyza" and "aa". The longer phrase takes 0 to 4, and "aa" at 3 is rejected because it shares position 3. Jumping on to 5 would miss the free "aa" at 4 to 6, whereas moving to 4 finds it.

An empty `match_txt` also needs a decision. Today `contains` is true for an empty string, and the code sets a span from 0 to 0 that covers no characters. In a loop that resumes from the end of the last range, an empty phrase would be found again at the same position forever. I therefore filter empty phrases out before searching, which also matches the expectation that they never produce a link.

Each occurrence needs its own `MatchSpan`. Setting a span object that is already attached to the text moves it to the new range instead of adding a second one, so sharing one instance per bean would leave only the last occurrence linked. Creating the span per range inside `convert` avoids this, and I note the reason above the class so nobody later merges them as an optimisation.

The public surface stays as it is. `VipActivity` creates the adapter with `VipHitAdapter()`, and that call still compiles. `matchList` keeps its type and its empty default, and it is still read on every bind, so I sort inside the search and do not store a sorted copy that could go stale. Sorting on each bind should be cheap, since a list of configured phrases is probably short. The header comment and the note on `matchList` both have to describe the new rules.

A test should bind a hint and read back the `MatchSpan` ranges from the text view. It should pin down the repeated phrase, a phrase contained in a longer one with the list in both orders, two partly overlapping phrases of equal length, the "xyzaaa" case, and an empty phrase next to a normal one. A hint in which no phrase occurs should still show its text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of hint strings and turns each configured match phrase inside a hint
  * into a coloured, underlined, clickable link. Each bind writes the row's position plus one and
- * then either the plain text or a SpannableString carrying one MatchSpan per matched phrase. A
+ * then either the plain text or a SpannableString carrying one MatchSpan per linked occurrence.
+ * Every occurrence of a phrase is linked, and where phrases overlap only the longer one is. A
  * click on a span either fills and shows a popup kept on the adapter, or starts a web view
  * activity from the adapter's context, depending on the match's type.
  */
@@ -34,6 +35,9 @@
     var popup: VipHitPopup? = null
     /**
      * Read again on every bind; while it is empty, hints are shown as plain text with no links.
+     *
+     * The order matters only between phrases of equal length: where two of them overlap in a
+     * hint, the one that comes first here is linked. Entries with an empty match_txt are ignored.
      */
     var matchList: List<VipHintBean.MatchBean> = emptyList()
 
@@ -47,20 +51,34 @@
             mTv.text = item
         }else{
             val spannableString = SpannableString(item)
-            matchList.forEach loop@{
-                if (item.contains(it.match_txt)) {
-                    // Only the first occurrence gets a span: for item "pay now, pay later" and
-                    // match_txt "pay", index 0 and end 3, so the second "pay" stays plain.
-                    val index = item.indexOf(it.match_txt)
-                    val end = index + it.match_txt.length
-                    spannableString.setSpan(MatchSpan(it, this), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // For item "pay now, pay later" and match_txt "pay" this links 0..3 and 9..12.
+            findLinks(item).forEach {
+                spannableString.setSpan(
+                    MatchSpan(it.bean, this),
+                    it.start,
+                    it.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             mTv.text = spannableString
 
         }
     }
 
+    /**
+     * A part of a hint that links to [bean]; [start] is inclusive and [end] is exclusive.
+     */
+    private class LinkRange(
+        val bean: VipHintBean.MatchBean,
+        val start: Int,
+        val end: Int
+    ) {
+        fun overlaps(other: LinkRange): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    // Every occurrence needs its own instance: setting a span object a second time moves it.
     private class MatchSpan(
         private val bean: VipHintBean.MatchBean,
         private val adapter: VipHitAdapter
@@ -93,6 +111,33 @@
         }
     }
 
+    /**
+     * Finds the parts of [hint] that become links. Longer phrases claim their text first, so no
+     * two of the returned ranges overlap.
+     */
+    private fun findLinks(hint: String): List<LinkRange> {
+        val links = mutableListOf<LinkRange>()
+        // The sort is stable, so phrases of equal length stay in their configured order.
+        val beans = matchList
+            .filter { it.match_txt.isNotEmpty() }
+            .sortedByDescending { it.match_txt.length }
+
+        for (bean in beans) {
+            var start = hint.indexOf(bean.match_txt)
+            while (start >= 0) {
+                val range = LinkRange(bean, start, start + bean.match_txt.length)
+                if (links.none { it.overlaps(range) }) {
+                    links.add(range)
+                    start = hint.indexOf(bean.match_txt, range.end)
+                } else {
+                    // A free occurrence may begin inside the rejected one, so move on by one.
+                    start = hint.indexOf(bean.match_txt, start + 1)
+                }
+            }
+        }
+        return links
+    }
+
     fun showPopup(title: String?, value: String?) {
         // One popup is created lazily and reused for every later click.
         if (null == popup) {
